The dating rules in `DecisionAndMatchRulesTest` are checked mostly where they take effect, and hardly at all where they must stop. The match, chat and block test has only two members. It would therefore still pass if a block emptied the whole connections list or if one chat's messages showed up in another. A like answered by a pass, a fresh decision after a rewind, and a likes carousel holding more than one member are not covered either. Please cover these limits with a third member where one is needed, and keep every existing check.

The test class describes the dating loop as a set of rules: a match needs both likes, a block drops the other member, a pass keeps a member out, and a rewind brings the last one back. Each of these rules also has a limit, because it should affect the pair it concerns and nobody else. The long match test only ever has Ada and Bo in play, so it cannot tell a rule that affects the right member from one that affects everybody.

The block section shows this most clearly. After Ada blocks Bo, the test asserts that `list.newMatches` has no entry with his id and that `list.conversations` is empty. Suppose a faulty block deleted all of Ada's connections instead of just Bo's. The list would then be empty, and both assertions would pass. With a second conversation from Cy in place, the expected value becomes `listOf(cy.userId)`, and the same fault yields an empty list and fails.

The chat history has the same weakness. Ada's loaded history is compared with `listOf("Hi Ada!")`, but Bo's message is the only one on the backend at that point. A history that ignored the conversation partner and returned every message would give exactly the same list. If Bo has already written to Ada and Ada then opens a chat with Cy, a correct history is empty, while the faulty one contains Bo's text. The difference only appears once there are two chats.

The match rule is checked for a like that nobody has answered yet and for a mutual like. The remaining combination is a like answered by a pass. It matters because both decisions then exist on the backend, so an implementation that merely counted two decisions for a pair would call it a match. The new case has Ada like Bo and Bo pass on her. It expects `isMatch` to be false, no `ShowMatch` command for Bo, and neither member in the other's list or stack.

The rewind test stops once a fresh stack offers Cy again. That proves he is offered, but not that the withdrawn pass has stopped counting. I continue from there: Ada likes Cy, he likes her back, and the match screen must be requested. Ada's new matches must then be Cy alone, which also confirms that her earlier pass on Bo has not turned into anything else.

In the carousel test the carousel holds one user, and the assertion filters the decisions down to those from Ada to Bo. A handler that stored a super like for every loaded user would still pass, because the filter hides the extra rows and there is no second user anyway. I load Cy as well and drop the recipient from the filter, comparing pairs of recipient and kind instead. The expected value is one pair, `bo.userId to "superlike"`. This is stricter than the old check, since it still demands exactly one super like to Bo and now also forbids any other decision by Ada.

These cases need the same steps several times: load a stack, find one member in it, swipe, and wait for the backend. Written out each time, as the match test does now, they would bury the point of each case under setup. I therefore move the steps into private helpers beside `stack()`, `connections()` and `send()`. They follow the convention those helpers already use, namely that they act for whoever is signed in at the call. Only the helper that builds a whole match signs members in itself, because it has to act as both.

An alternative is to seed matches directly through `p.backend.state.decisions`, as the carousel test does for Bo's like. That would be shorter, but it assumes that two stored likes are everything that a real match leaves behind on the backend. Going through the swiper makes the setup the same path that the mutual-like case already exercises, so I prefer it for the cases that rely on lists and chats. The carousel case keeps its seeding, because there the incoming likes are only background.

The swipe helper keeps `single` when it picks the card, so a member who is missing from the stack or appears twice still fails the test at once. It then waits until `decision` returns something for the pair. For Ada's first like that is the wait that is there today. For Bo's answering like it adds a wait before the one for `ShowMatch`, which stays in the test, so nothing becomes weaker.

The block helper returns the `CloseConnection` command instead of asserting on it internally. That way the match test still compares the command's `userId` with `bo.userId` in plain sight, and the new block case can do the same. The call to `closed.single()` moves along with it, so a second command that had arrived by then would still be caught, and the wait still requires both the callback and the command.

Order matters in the cases with three members. Bo writes while he is still signed in from completing his match, and only then does Ada match with Cy. When Ada signs in afterwards, Bo belongs in her conversations and Cy in her new matches. Where both men have written, I compare the conversation ids as a set, because I do not want the case to depend on how the list is sorted. After the block only one id is left, so a plain list comparison is safe.

The block case also strengthens the step that clears `decisions`. In the current test this step is there so that the earlier likes cannot be what hides the blocked member, but nothing shows that clearing them brings anyone back. With Cy present, Ada's stack must become exactly `listOf(cy.userId)`, and Cy's stack must offer Ada. Bo's absence is then attributable to the block, since Cy differs from him only in not being blocked.

For connections after a pass, I assert that the other member's id is absent from `newMatches`, and I do not require that list to be empty. This is the form the block check already uses, and it states the rule without claiming anything about other entries the list might hold. The conversations list is expected to be empty, because nobody has written in that case.

The new cases rely on backend behaviour that the existing tests imply but do not spell out, such as an untouched match staying in the new matches while another chat starts. If one of them fails, the first question is whether the rule or the expectation is wrong, and that has to be checked by running the class. The class comment should also mention the limits, so that a reader understands why a third member appears in these tests.

@@ -47,6 +47,8 @@
  * The decision and match rules of the dating loop: a match needs both likes, the
  * pair then finds each other in connections and can write both ways, and a block drops the other
  * from stack and list; a pass keeps a member out of the stack and a rewind brings the last one back.
+ * Each rule also has to stop at the pair it concerns, so several tests add Cy as a third member whom
+ * a decision, a message or a block about Bo must leave alone.
  */
 @RunWith(AndroidJUnit4::class)
 class DecisionAndMatchRulesTest {
@@ -100,6 +102,31 @@
      */
     private fun List<com.aa.swipe.mvi.vm.MviCommand>.users(): List<User> =
         filterIsInstance<SwiperCommand.AddUsers>().flatMap { it.users }
+
+    /**
+     * The signed-in member swipes on a card of a fresh stack, and the decision is awaited on the
+     * backend. The by-id account is the one signed in at the call. The swiper's commands are
+     * returned so the caller can look for a match screen.
+     */
+    private fun decide(by: BackendState.Account, on: BackendState.Account, decision: SwipeDecision): List<com.aa.swipe.mvi.vm.MviCommand> {
+        val (vm, commands) = stack()
+        // single() fails unless the member appears exactly once in the stack.
+        vm.dispatch(SwiperAction.SwipeCompleted(decision, SourceEvent.SWIPE, commands.users().single { it.id == on.userId }))
+        p.waitUntil { p.backend.state.decision(by.userId, on.userId) != null }
+        return commands
+    }
+
+    /**
+     * Matches the two through their swipers. The second one's like completes the pair, and the
+     * second one is still signed in afterwards.
+     */
+    private fun match(first: BackendState.Account, second: BackendState.Account) {
+        p.signIn(first)
+        decide(first, second, SwipeDecision.YES)
+        p.signIn(second)
+        val commands = decide(second, first, SwipeDecision.YES)
+        p.waitUntil { commands.any { it is SwiperCommand.ShowMatch } }
+    }
 
     /**
      * A fresh view model each time, loaded for whoever is signed in at the call.
@@ -133,22 +160,39 @@
         return commands
     }
 
+    /** The texts a chat loaded before its member wrote; single() fails if it loaded them twice. */
+    private fun List<com.aa.swipe.mvi.vm.MviCommand>.history() =
+        filterIsInstance<ConversationCommand.LoadMessages>().single().messages.map { it.message }
+
+    /** The ids of the members the list shows a conversation with. */
+    private fun ConnectionsState.conversationIds() =
+        conversations.map { (it as com.aa.swipe.connections.ConnectionItem.ConversationItem).connection.id }
+
+    /**
+     * The signed-in member blocks the other. The block's callback sets the flag; the options view
+     * model also emits a single CloseConnection, which is returned.
+     */
+    private fun block(other: BackendState.Account): ConnectionsOptionsCommand.CloseConnection {
+        val options = ConnectionOptionsViewModel(p.component.data.interactionsRepository)
+        val closed = commandsOf(options)
+        var blocked = false
+        options.dispatchAction(ConnectionOptionsAction.BlockUser(other.userId) { blocked = true })
+        p.waitUntil { blocked && closed.isNotEmpty() }
+        return closed.single() as ConnectionsOptionsCommand.CloseConnection
+    }
+
     @Test
     fun aMutualLikeMatchesThePairWhoWriteBothWaysUntilABlockDropsTheOther() {
         // Ada's like alone is no match.
         p.signIn(ada)
-        val (adaSwiper, adaCommands) = stack()
-        // single() fails unless Bo appears exactly once in Ada's stack.
-        adaSwiper.dispatch(SwiperAction.SwipeCompleted(SwipeDecision.YES, SourceEvent.SWIPE, adaCommands.users().single { it.id == bo.userId }))
-        p.waitUntil { p.backend.state.decision(ada.userId, bo.userId) != null }
+        val adaCommands = decide(ada, bo, SwipeDecision.YES)
         // Ada's decision is on the backend, but with only one like there is no match.
         assertFalse(p.backend.state.isMatch(ada.userId, bo.userId))
         assertTrue(adaCommands.none { it is SwiperCommand.ShowMatch })
 
         // Bo likes her back: the match screen is asked for, and each finds the other among the new matches.
         p.signIn(bo)
-        val (boSwiper, boCommands) = stack()
-        boSwiper.dispatch(SwiperAction.SwipeCompleted(SwipeDecision.YES, SourceEvent.SWIPE, boCommands.users().single { it.id == ada.userId }))
+        val boCommands = decide(bo, ada, SwipeDecision.YES)
         // Bo's like completes the pair, so his swiper is the one that asks for the match screen.
         p.waitUntil { boCommands.any { it is SwiperCommand.ShowMatch } }
         val shown = boCommands.filterIsInstance<SwiperCommand.ShowMatch>().single()
@@ -160,21 +204,13 @@
         send(ada, "Hi Ada!")
         p.signIn(ada)
         // After Bo's message, Bo appears among Ada's conversations and not among her new matches.
-        assertEquals(listOf(bo.userId), connections().conversations.map { (it as com.aa.swipe.connections.ConnectionItem.ConversationItem).connection.id })
-        val adaChat = send(bo, "Hi Bo!")
+        assertEquals(listOf(bo.userId), connections().conversationIds())
         // Ada's chat history, loaded before she writes, holds Bo's message only.
-        assertEquals(listOf("Hi Ada!"), adaChat.filterIsInstance<ConversationCommand.LoadMessages>().single().messages.map { it.message })
+        assertEquals(listOf("Hi Ada!"), send(bo, "Hi Bo!").history())
         assertEquals(listOf("Hi Ada!", "Hi Bo!"), p.backend.state.messages.map { it.text })
 
         // Ada blocks Bo: he leaves her list, and neither sees the other in the stack again.
-        val options = ConnectionOptionsViewModel(p.component.data.interactionsRepository)
-        val closed = commandsOf(options)
-        var blocked = false
-        // The block's callback sets the flag; the options view model also emits a single
-        // CloseConnection for Bo.
-        options.dispatchAction(ConnectionOptionsAction.BlockUser(bo.userId) { blocked = true })
-        p.waitUntil { blocked && closed.isNotEmpty() }
-        assertEquals(bo.userId, (closed.single() as ConnectionsOptionsCommand.CloseConnection).userId)
+        assertEquals(bo.userId, block(bo).userId)
         val list = connections()
         assertTrue(list.newMatches.none { it.id == bo.userId })
         assertTrue(list.conversations.isEmpty())
@@ -189,6 +225,71 @@
     }
 
     @Test
+    fun aLikeAnsweredByAPassMatchesNeitherMember() {
+        p.signIn(ada)
+        decide(ada, bo, SwipeDecision.YES)
+        p.signIn(bo)
+        val boCommands = decide(bo, ada, SwipeDecision.NO)
+        // Both decisions are on the backend now, but only one of them is a like.
+        assertFalse(p.backend.state.isMatch(ada.userId, bo.userId))
+        assertTrue(boCommands.none { it is SwiperCommand.ShowMatch })
+
+        // Neither finds the other in the list, and neither is offered the other again.
+        val boList = connections()
+        assertTrue(boList.newMatches.none { it.id == ada.userId })
+        assertTrue(boList.conversations.isEmpty())
+        assertTrue(stack().second.users().none { it.id == ada.userId })
+        p.signIn(ada)
+        val adaList = connections()
+        assertTrue(adaList.newMatches.none { it.id == bo.userId })
+        assertTrue(adaList.conversations.isEmpty())
+        assertTrue(stack().second.users().none { it.id == bo.userId })
+    }
+
+    @Test
+    fun aMessageStaysInTheChatOfThePairItWasWrittenIn() {
+        val cy = p.man("Cy")
+        match(ada, bo)
+        // Bo is still signed in after the match and writes; Cy matches too but stays silent.
+        send(ada, "Hi from Bo!")
+        match(ada, cy)
+
+        p.signIn(ada)
+        // Only Bo's match has become a conversation.
+        val list = connections()
+        assertEquals(listOf(bo.userId), list.conversationIds())
+        assertEquals(listOf(cy.userId), list.newMatches.map { it.id })
+        // The chat with Cy starts empty although Ada already has a message from Bo.
+        assertTrue(send(cy, "Hi Cy!").history().isEmpty())
+        p.signIn(bo)
+        // What Ada wrote to Cy does not reach Bo's chat with her.
+        assertEquals(listOf("Hi from Bo!"), send(ada, "Still there?").history())
+    }
+
+    @Test
+    fun aBlockLeavesTheOtherConnectionsAlone() {
+        val cy = p.man("Cy")
+        match(ada, bo)
+        send(ada, "Hi from Bo!")
+        match(ada, cy)
+        send(ada, "Hi from Cy!")
+
+        p.signIn(ada)
+        // Compared as a set because the order of the two conversations is not the point here.
+        assertEquals(setOf(bo.userId, cy.userId), connections().conversationIds().toSet())
+        assertEquals(bo.userId, block(bo).userId)
+        // Cy's conversation and its history outlive the block on Bo.
+        assertEquals(listOf(cy.userId), connections().conversationIds())
+        assertEquals(listOf("Hi from Cy!"), send(cy, "Hi Cy!").history())
+
+        // Without the likes Cy is offered again and Bo is not, so it is the block that hides Bo.
+        p.backend.state.decisions.clear()
+        assertEquals(listOf(cy.userId), stack().second.users().map { it.id })
+        p.signIn(cy)
+        assertTrue(stack().second.users().any { it.id == ada.userId })
+    }
+
+    @Test
     fun aPassKeepsTheMemberOutOfTheStackAndARewindBringsTheLastOneBack() = runBlocking {
         val cy = p.man("Cy")
         p.signIn(ada)
@@ -220,20 +321,32 @@
         assertEquals(cy.userId, commands.filterIsInstance<SwiperCommand.RewindUser>().single().user.id)
         // A new stack offers Cy alone, so Bo's pass still holds.
         assertEquals(listOf(cy.userId), stack().second.users().map { it.id })
+
+        // The pass taken back no longer counts: Ada likes Cy instead, and his like makes the match.
+        decide(ada, cy, SwipeDecision.YES)
+        assertTrue(stack().second.users().isEmpty())
+        p.signIn(cy)
+        val cyCommands = decide(cy, ada, SwipeDecision.YES)
+        p.waitUntil { cyCommands.any { it is SwiperCommand.ShowMatch } }
+        p.signIn(ada)
+        assertEquals(listOf(cy.userId), connections().newMatches.map { it.id })
     }
 
     @Test
     fun aSuperLikeHandedBackFromTheLikesCarouselsExpandedProfileStaysASuperLike() {
-        // Bo likes Ada; her likes carousel (as the program's component builds it) gets "super" back from his expanded profile.
+        val cy = p.man("Cy")
+        // Bo and Cy like Ada; her likes carousel (as the program's component builds it) gets "super" back from Bo's expanded profile.
         p.backend.state.decisions += BackendState.Decision(bo.userId, ada.userId, "like", System.currentTimeMillis())
+        p.backend.state.decisions += BackendState.Decision(cy.userId, ada.userId, "like", System.currentTimeMillis())
         p.signIn(ada)
         val carousel = CarouselViewModel(p.component.data.interactionsRepository)
         val commands = commandsOf(carousel)
         // A minimal User with only the id and name is enough for the carousel to act on Bo.
-        carousel.loadUsers(listOf(User(id = bo.userId, name = "Bo")))
+        carousel.loadUsers(listOf(User(id = bo.userId, name = "Bo"), User(id = cy.userId, name = "Cy")))
         carousel.dispatchAction(SwlyCarouselAction.ExpandedProfileDecisionMade(bo.userId, "super"))
         p.waitUntil { commands.any { it is SwlyCarouselCommand.GoToNextUser } }
-        // The "super" handed back is stored as one decision of kind "superlike" from Ada to Bo.
-        assertEquals(listOf("superlike"), p.backend.state.decisions.filter { it.from == ada.userId && it.to == bo.userId }.map { it.kind })
+        // The "super" handed back is stored as one decision of kind "superlike" from Ada to Bo, and
+        // it is her only decision: Cy, the next in the carousel, is still undecided.
+        assertEquals(listOf(bo.userId to "superlike"), p.backend.state.decisions.filter { it.from == ada.userId }.map { it.to to it.kind })
     }
 }
